The class comment promises that a pro-benefits invitation push opens the benefits dialog after its toast, but nothing checks that order. The dialog is only looked for once the clock has moved on by 31 seconds, so a dialog that popped up together with the toast would pass as well. Please add a case that finds no dialog while the toast has just come up, and finds it once the toast has had its time. A toast that never receives its entity should also fail with a clear message, because a missing dialog proves nothing then. The existing cases must keep their checks.

The class comment says that the invitation push opens the dialog "after its toast". The only route to the dialog, though, is `openDialog`, which delivers the push, waits for the toast's entity, advances the looper's clock by 31 seconds and only then returns the activity. Any lookup made on the returned activity therefore happens late. It can show that the dialog is open in the end, but it cannot show when the dialog opened. The word "after" in the comment is a claim that no test backs up.

Suppose the router opened the dialog at the very moment the toast received its entity. With the present helper, the polling ends, the clock moves by 31 seconds, and `find(IxveLinBenefitsDialog.TAG)` returns the dialog exactly as it does in the correct case. The tests could not tell the two behaviours apart. With the new case, the first lookup runs before the 31-second step, returns a non-null fragment, and `assertNull` fails with the message "dialog opened together with the toast". In the correct case the same lookup returns null, and the lookup after the step returns the dialog.

The cause is that one helper does two things that the new case needs separately. I therefore split it where the clock moves: `receiveInvitation` ends once the toast's entity is there, `passToast` makes the 31-second step, and `openDialog` calls the one and then the other. `openDialog` keeps its name and return type, so `tapShakesTheBenefits` still reaches the dialog by the same call, and its lines need no change.

I considered giving `openDialog` a boolean parameter that skips the clock step. That would be shorter, but a function called `openDialog` that returns without an open dialog is misleading, and the new case would still need its own copy of the 31-second step. Repeating the whole push setup in the new test would be worse, because the two copies of the bundle could drift apart. Two small steps with a combining helper keep the setup in one place.

An absence check also needs a firm precondition. Today the polling makes up to 100 rounds of a 20 ms sleep, and if `toast.model.entity` is still null after the last one, the helper simply carries on. For a test that expects the dialog to be open, this is only awkward, since the failure comes later and points at the dialog. For a test that expects no dialog, it is harmful: with no entity there is probably no toast either, and `assertNull` would pass for the wrong reason.

So `receiveInvitation` asserts that the entity is non-null right after the polling. If the entity arrives in, say, the third round, the remaining rounds do nothing and the assertion passes, so a working run behaves as before. If it never arrives, the present code spends about 2 seconds polling, advances the clock and returns the activity as though all were well. The new code stops at the assertion with "the invitation toast never got its entity". The tests that go through `openDialog` gain this check too, which makes them stricter and loosens nothing.

The new case should not stop after its first lookup. A test that only checked for absence would also pass if the dialog never opened at all, so it calls `passToast` and then requires the dialog to be there. Both halves use the same activity and the same push, which ties the order to a single invitation. Carrying on also means that the toast's pending work runs inside this test instead of being left on the looper. At the end the case dismisses the current popup through `PopupRepositoryImpl.instance`, because the file's opening comment says that each test does this to keep the dialog from carrying over. If one of its assertions fails, that call is not reached, just as in a test that dismisses on its last line.

The case deliberately does not pin how long the toast lasts. The 31 seconds suggest a duration slightly below that, but the exact figure probably belongs to the toast's own code, and a lookup at 29 seconds, for example, would tie this class to it. What it pins is that the dialog is absent when the entity has been set and present after the full step.

The comments have to follow the split. The opening comment says that both tests go through `openDialog` and that this function does the polling and the clock step, which stops being true with a third case and three helpers. The class comment should also state the stricter claim, that the dialog does not come together with the toast. The remark about advancing the paused looper without real waiting moves to `passToast`, where the clock call now lives.

@@ -1,7 +1,9 @@
 /*
- * Both tests go through openDialog. It starts the trade activity, hands a pro-trader invitation
- * push straight to the FCM service, and polls until the trade fragment's toast has an entity. It
- * then advances the main looper's clock by 31 seconds before the benefits dialog is looked for.
+ * Every test goes through receiveInvitation. It starts the trade activity, hands a pro-trader
+ * invitation push straight to the FCM service, and polls until the trade fragment's toast has an
+ * entity, which it requires. passToast then advances the main looper's clock by 31 seconds, after
+ * which the benefits dialog is expected. openDialog does both steps in a row; the test of the
+ * order takes them one at a time and looks for the dialog in between as well.
  * The dialog is found by a recursive tag search that reaches fragments nested at any depth. Each
  * test dismisses the current popup through the shared repository, so the dialog does not carry
  * over.
@@ -27,8 +29,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A pro-benefits invitation push in the trade room opens, after its toast, the pro benefits dialog by the app router's
- * action; the dialog goes when its popup is completed, and a tap on it shakes its benefits (BenefitsClickListener).
+ * A pro-benefits invitation push in the trade room opens the pro benefits dialog by the app router's action, after its
+ * toast and not together with it; the dialog goes when its popup is completed, and a tap on it shakes its benefits
+ * (BenefitsClickListener).
  */
 @RunWith(RobolectricTestRunner::class)
 class ProBenefitsInvitationOpensBenefitsDialogTest {
@@ -40,7 +43,11 @@
     private fun FragmentManager.find(tag: String): Fragment? =
         findFragmentByTag(tag) ?: fragments.firstNotNullOfOrNull { it.childFragmentManager.find(tag) }
 
-    private fun openDialog(): LanteRelActivity {
+    /**
+     * Starts the trade room and delivers the invitation push. It returns once the toast's entity
+     * is set, before passToast moves the looper's clock.
+     */
+    private fun receiveInvitation(): LanteRelActivity {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         val push = Bundle().apply {
             putString("google.message_id", "invitation-benefits")
@@ -55,9 +62,23 @@
         // Up to 100 rounds of a 20 ms sleep plus a looper drain, about 2 s in all. Once the entity
         // is set, the remaining rounds do nothing.
         repeat(100) { if (toast.model.entity == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        // Advances the paused looper's clock by 31 s and runs every task due in that span, without
-        // real waiting.
+        // Without an entity, a missing dialog would say nothing about the order of the two.
+        assertNotNull("the invitation toast never got its entity", toast.model.entity)
+        return room
+    }
+
+    /**
+     * Advances the paused looper's clock by 31 s and runs every task due in that span, without
+     * real waiting.
+     */
+    private fun passToast() {
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+    }
+
+    /** Delivers the push and lets its toast pass, after which the dialog should be open. */
+    private fun openDialog(): LanteRelActivity {
+        val room = receiveInvitation()
+        passToast()
         return room
     }
 
@@ -73,6 +94,23 @@
     }
 
     @Test
+    fun dialogWaitsForTheToast() {
+        val room = receiveInvitation()
+        // The toast has its entity by now; the dialog must not have opened along with it.
+        assertNull(
+            "dialog opened together with the toast",
+            room.supportFragmentManager.find(IxveLinBenefitsDialog.TAG)
+        )
+
+        passToast()
+        assertNotNull(
+            "dialog did not follow the toast",
+            room.supportFragmentManager.find(IxveLinBenefitsDialog.TAG)
+        )
+        PopupRepositoryImpl.instance.dismissCurrentDialog()
+    }
+
+    @Test
     fun tapShakesTheBenefits() {
         val dialog = openDialog().supportFragmentManager.find(IxveLinBenefitsDialog.TAG) as IxveLinBenefitsDialog
         dialog.binding.root.performClick()
